Equal-frequency discretization hands out far fewer bins than it could when one value carries a lot of weight. The cut targets are fixed in advance at i·W/k, so a heavy value swallows several of them. Those cuts are then dropped, and whatever weight follows is split by the few targets that are left. The result is one huge bin and one or two wide ones, even when there are plenty of distinct values. Weights that are negative, NaN or infinite are also accepted without complaint and quietly produce meaningless intervals. Both should be fixed so that histograms and lift charts built on these bins stay balanced.

The method sorts the non-null values, merges equal ones by summing their weights, and then walks the distinct values once. The quantile targets are fixed up front: with total weight `total` and `binCount` bins, target i is `i * total / binCount`. For each target the walk advances until `cumulative` reaches it within `tolerance`, and that value becomes a candidate cut. A candidate is kept only if it differs from `minimum`, from `maximum` and from the last bound. So when one value's weight spans several targets, those targets all land on that value, and all but one of them, or all of them if the value is the minimum or the maximum, are discarded.

That is the weakness. The discarded targets are not handed on. The weight after the heavy value is still split only by the targets whose fixed positions fall beyond it. Take the values 1 with weight 6 and 2, 3, 4, 5 with weight 1 each, so W = 10, with k = 5. The targets are 2, 4, 6 and 8. The cumulative weight at 1 is already 6 ≥ 6, so the first three targets land on the minimum and are dropped. The target 8 advances to 3. The bounds are [1, 3, 5], which gives [1, 3] with weight 8 and (3, 5] with weight 2. Two bins come out although five distinct values were available.

I want each cut chosen against what is still left. After a cut whose cumulative weight is `consumed`, with `remaining` bins still to make, the next target should be `consumed + (total - consumed) / remaining`. For evenly spread weights this is the same as i·W/k. When a heavy value overshoots, the later targets shrink to share out only the weight that really remains. On the example above the first target is 2. The walk has to move past the minimum, lands on 2 with cumulative 7 and cuts there. The next target is 7 + 3/4 = 7.75, which cuts at 3. Then 8 + 2/3 cuts at 4. Then 9.5 would need the largest value, so cutting stops. The bounds are [1, 2, 3, 4, 5], which gives [1, 2] with weight 7 and three bins of weight 1. That is as even as the heavy minimum allows.

The old rules about dropping cuts fall out of this walk naturally if each cut is forced to advance at least one distinct value before it tests the target. Starting with `index` at 0 on the minimum, the first cut can never be the minimum, and no later cut can repeat the previous one. That replaces both the "cut != minimum" check and the "equal to the last bound" check. Reaching the last index means the cut would be the maximum, which would leave an empty last bin, so the walk stops there instead of skipping. The outcome is the same as the old rule that drops cuts at the largest value.

I considered keeping the fixed targets and only redistributing the dropped ones afterwards. The fixed-target loop has no notion of how much weight is left, though, so that would need a second pass over the same data. A greedy walk that recomputes its target after each cut is simpler and stays single-pass. I also prefer to move the cut selection out of `discretizeWeighted` into a private static helper, `chooseCuts`. It takes the merged list, the total and the bin count, and returns the cuts strictly between the smallest and largest value. The public method then only builds the bounds from minimum, cuts and maximum. The infinite-extremes replacement and the interval construction stay exactly as they are.

The greedy walk relies on the cumulative weight growing monotonically. Negative weights break that today as well: the old walk can stop early and then be overtaken. A NaN weight makes `total` NaN, so every comparison with the target is false and the walk never moves. An infinite weight makes `quantile - tolerance` NaN, with the same effect. So I reject a weight that is NaN, infinite or negative while collecting the values. The IllegalArgumentException is formatted like the existing NaN-value message and names the values. Minus zero passes the `weight < 0` test and is harmless. This is a change callers can notice. The histogram and lift chart code probably only pass non-negative weights, but that still has to be checked.

Zero weights need care with the new walk. If the weight after the last cut is all zero, the target equals `consumed`. The forced advance would then cut at every remaining zero-weight value and make bins that hold nothing. So the loop stops as soon as `total - consumed` is within `tolerance`. This also covers a total weight of zero. The old code produced a single interval from minimum to maximum in that case, because every target landed on the minimum. The new loop breaks before its first cut and gives the same single interval. Zero-weight values in the middle are simply walked past while the cumulative weight is below the target.

The tolerance keeps its meaning, a cumulative weight within rounding of the target reaches it. Since weights are now known to be non-negative, `1e-12 * total` no longer needs `Math.abs`. It matters most in the stop test. `total` is summed in sorted order and `cumulative` over merged groups, so `total - consumed` can be a rounding error above zero when all the weight has really been used.

For uniform data nothing changes. Take the values 1 to 10 with weight 1 and k = 5. The old targets 2, 4, 6, 8 give the cuts 2, 4, 6, 8. The new walk computes 2, then 2 + 8/4 = 4, then 4 + 6/3 = 6, then 6 + 4/2 = 8, and cuts at the same four values. The bounds [1, 2, 4, 6, 8, 10] are identical. A `binCount` of 1 or less still runs no iterations and gives one interval. The single-value and empty cases return before the cuts are chosen, so they are untouched.

Two comments need updating. The method's javadoc describes cut i as the smallest value reaching i·W/k and the equal-cut dropping, and both become false. I rewrite that paragraph to describe the recomputed share and the stopping rules. The description of the intervals that follows it is still accurate and stays. The `values` parameter gains a sentence saying weights must be finite and non-negative.

Tests should pin down several cases. The heavy-minimum example should now give four intervals with bounds 1, 2, 3, 4, 5. The uniform 1 to 10 case should still give cuts at 2, 4, 6 and 8. Trailing zero weights should produce no empty bins. All-zero weights should give a single interval. Negative, NaN and infinite weights should each raise IllegalArgumentException. Existing tests that expected fewer bins around a heavy value are exactly the behaviour this addresses, and they should be revisited rather than silently kept.

@@ -19,18 +19,22 @@
     }
 
     /**
-     * Discretizes weighted values into intervals cut at their weighted quantiles.
+     * Discretizes weighted values into intervals that each hold about the same share of the weight.
      * <p>
-     * With total weight W and k suggested bins, cut i (1 &le; i &lt; k) is the smallest value whose
-     * cumulative weight reaches i·W/k. Equal cuts, and cuts at the smallest or largest value, are
-     * dropped, so fewer distinct values give fewer bins. The intervals are ascending and contiguous,
+     * With k suggested bins, the cuts are chosen one after another. Each is the smallest value past
+     * the previous cut, or past the smallest value for the first cut, whose cumulative weight reaches
+     * the weight cut off so far plus an equal share of the remaining weight over the bins still to
+     * make. Sharing the rest out again after every cut keeps a heavy value from using up several cuts
+     * and leaving too few, too wide bins after it. No cut lies at the largest value and cutting stops
+     * once no weight is left, so fewer distinct values give fewer bins. The intervals are ascending and contiguous,
      * and run from the smallest value through the cuts to the largest; the first is closed and the
      * others are open at their minimum, so every value lies in exactly one of them, a cut in the
      * lower. With infinite extremes the outer ends are negative and positive infinity. A single
      * distinct value v gives [v, v]; no values give no intervals.
      * </p>
      *
-     * @param values The values, read once. Null values are skipped.
+     * @param values The values, read once. Null values are skipped. Weights must be finite and
+     *               non-negative.
      * @param options The number of bins and whether the extremes are infinite.
      * @param name The name of the values, used in messages.
      * @return The intervals, in ascending order.
@@ -52,7 +56,11 @@
             if (Double.isNaN(value)) {
                 throw new IllegalArgumentException(String.format("NaN value found in [%s].", name));
             }
-            sorted.add(new double[] { value, weightedValue.getWeight() });
+            double weight = weightedValue.getWeight();
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException(String.format("Invalid weight %s found in [%s].", weight, name));
+            }
+            sorted.add(new double[] { value, weight });
         }
 
         List<Interval<Double>> intervals = new ArrayList<Interval<Double>>();
@@ -85,24 +93,7 @@
 
         List<Double> bounds = new ArrayList<Double>();
         bounds.add(minimum);
-
-        int binCount = options.getSuggestedBinCount();
-        // a cumulative weight within rounding of the quantile reaches it
-        double tolerance = 1e-12 * Math.abs(total);
-        int index = 0;
-        double cumulative = distinct.get(0)[1];
-        for (int i = 1; i < binCount; i++) {
-            double quantile = i * total / binCount;
-            while (cumulative < quantile - tolerance && index < distinct.size() - 1) {
-                index++;
-                cumulative += distinct.get(index)[1];
-            }
-            double cut = distinct.get(index)[0];
-            if (cut != minimum && cut != maximum && cut != bounds.get(bounds.size() - 1)) {
-                bounds.add(cut);
-            }
-        }
-
+        bounds.addAll(chooseCuts(distinct, total, options.getSuggestedBinCount()));
         bounds.add(maximum);
 
         if (options.getInfiniteExtremes()) {
@@ -116,4 +107,45 @@
 
         return intervals;
     }
+
+    /**
+     * Chooses the cuts between the smallest and the largest of the distinct values, sharing the
+     * weight not yet cut off equally over the bins still to make after every cut.
+     *
+     * @param distinct The distinct values in ascending order, each with its summed weight.
+     * @param total The total weight, finite and non-negative.
+     * @param binCount The suggested number of bins.
+     * @return The cuts, ascending, each strictly between the smallest and the largest value.
+     */
+    private static List<Double> chooseCuts(List<double[]> distinct, double total, int binCount) {
+        List<Double> cuts = new ArrayList<Double>();
+        // a cumulative weight within rounding of a target reaches it
+        double tolerance = 1e-12 * total;
+        int last = distinct.size() - 1;
+        int index = 0;
+        double cumulative = distinct.get(0)[1];
+        double consumed = 0;
+        for (int remaining = binCount; remaining > 1; remaining--) {
+            double rest = total - consumed;
+            if (rest <= tolerance) {
+                // no weight is left to share out, further cuts would make empty bins
+                break;
+            }
+            double target = consumed + rest / remaining;
+            // a cut lies past the previous one, and the first past the smallest value
+            index++;
+            cumulative += distinct.get(index)[1];
+            while (cumulative < target - tolerance && index < last) {
+                index++;
+                cumulative += distinct.get(index)[1];
+            }
+            if (index == last) {
+                // a cut at the largest value would leave the last bin empty
+                break;
+            }
+            cuts.add(distinct.get(index)[0]);
+            consumed = cumulative;
+        }
+        return cuts;
+    }
 }
